Setting a password after phone registration closes the dialog the moment the request is sent, before the server has answered. If the server rejects the password or the request fails, the user gets a toast but the form is already gone, along with the verified phone step behind it. They have to start registration over just to fix a password.

The dialog should stay open and locked while the request is in flight, and it should not send duplicate requests. It should close only on success. On any failure it should unlock again with the typed password still in place, ready to correct and resubmit.

When the submit button is tapped, onClick checks the terms checkbox and reads the password into the `password` field. It then calls `presenter.userPhoneSetPwd` and immediately calls `dismissDiglogView()`. The comment there says so plainly: the dialog closes without waiting, and the reply arrives later in `receiveUserPhoneSetPwd`. By the time that callback runs, the form that produced the request no longer exists on screen.

The callback treats the reply as one of four outcomes. State 0 is success: it parses `uname`, stores the name and sealed password in the "deepsea_self" preferences, inserts a row into the local user table and starts LoginView. State -4 toasts the server text. State -99 toasts the generic failure tip. Any other state does nothing visible, and a JSONException toasts "注册失败！error=" plus the exception. In none of the failure paths does the user have a way back. The dialog was built from a bundle carrying `PHONE_NO` and `PHONE_TOKEN`, and once it is dismissed that token is probably unreachable without repeating phone verification.

Here is a concrete case. The user types "abc123", ticks the box and taps submit, and the server answers -99. Today the dialog vanishes on the tap, the failure tip appears a moment later, and the user sits at whatever screen was behind the dialog with no password form. After the change the dialog is still there when -99 arrives. The toast shows the same text, the field is enabled again and still holds "abc123" with the text selected, and the submit button works again. For a -4 reply with some server text, the same holds: that text is toasted exactly as before and the form reopens.

The success path still has to close the dialog, because LoginView must take over. I move the `dismissDiglogView()` call from onClick into the state 0 branch, after the preferences commit and the SQL insert, and just before `startDialogView(..., LoginView.class)`. The order of "dismiss, then open LoginView" is the same as before. The only difference is the network round trip now sits before the dismiss instead of after it. If parsing fails, the JSONException is thrown by `new JSONObject` or `getString` before anything is written, so unlocking for a retry in the catch is safe. The existing comment already promises that a missing `uname` lands in the catch before anything is saved.

Keeping the dialog open creates a new hazard. The success branch writes `PwdCipher.seal(password)` using the value captured in onClick. If the field stayed editable while the request was pending, the user could change it and the on-screen value would drift from what was sent. The stored value itself would still match the request, since `password` is only assigned in onClick. The real danger is a second tap on submit, which would overwrite `password` with the new text and fire a second request. Then a success reply for the first request could store the second password. So while a request is pending, the form has to be locked. I track this with a `submitting` flag. I disable the submit button, the password field and the checkbox, and onClick returns early when the flag is set. The early return matters even with the button disabled, because it makes a repeated click harmless however it arrives.

I set the flag before calling the presenter, not after. If the presenter ever calls back synchronously, or posts a failure straight away, the unlock then comes after the lock and the form ends up usable. With the opposite order, an immediate failure would be followed by a lock that nothing ever lifts.

Every non-success outcome goes through one small helper. It clears the flag, re-enables the inputs, puts focus back in the password field and selects its text, so correcting the password is a single keystroke away. The -4 and -99 branches call it before their toasts. The catch calls it before its toast. States other than 0, -4 and -99 get a new else branch that only unlocks. They still show no message, so the existing comment "Any other state gives no feedback" stays true. Without that branch, an unexpected state would leave the form locked forever, which is worse than the current silent close.

The show-password toggle stays enabled during a pending request. It changes the transformation method and its own icon, not the text, so it cannot affect what gets stored. The terms links also stay enabled. Locking them is not needed to keep the password consistent, and whether opening another dialog from here replaces this one through DialogManager still has to be checked separately.

The lock is applied through one method that reads the flag and sets `setEnabled` on the three views. `ColorButton` is bound through the holder and takes a click listener, so it is probably a View subclass with `setEnabled` available. That method is also called at the end of convertView, after every view is bound. On first binding the flag is false, so the form starts enabled, as it does today. If BaseDialog ever binds the views again while a request is pending, the fresh views come up locked, consistent with the flag.

I considered simpler fixes. I could keep the early dismiss and reopen a fresh PhoneRegistSetPwdView on failure with a rebuilt bundle. That needs the phone number and token to survive in a new Bundle, loses the typed password, and causes a visible close-and-reopen flicker. I could leave the dialog open without locking it, but that invites duplicate requests and the stored-password mismatch described above. Locking and unlocking in place is the smallest approach that keeps all the state the dialog already holds.

One edge case is the user closing the dialog with back while a request is pending. A success reply then still saves the account, calls `dismissDiglogView()` on an already closed dialog, and opens LoginView. A Dialog dismiss is normally idempotent, so this is probably harmless, but it depends on what `dismissDiglogView` does in BaseDialog and that still has to be confirmed. A failure reply in that case only toggles views on a dialog nobody sees, which does no harm.

Nothing changes in the stored data. The preference keys, the sealed password, the SQL statement, `escapeSql` and the LoginView hand-off are all untouched. The class comment and the comment beside the captured password are updated to describe the new lifetime of the dialog.

A test should cover these points. Tapping submit with the box ticked sends exactly one request and leaves the dialog showing with the inputs disabled. A second tap during that time sends nothing. Replies of -4, -99, some other state, and 0 with malformed JSON each leave the dialog open, enabled and with the password intact, and none of them write to the preferences or the user table. A reply of 0 with a valid `uname` writes both stores with the password that was sent, dismisses the dialog and opens LoginView.

@@ -27,7 +27,9 @@
 
 /**
  * Dialog where a phone-registered user sets a password. On success it stores the account and
- * sealed password locally, then opens LoginView.
+ * sealed password locally, then opens LoginView. The dialog stays open and locked while the
+ * request is pending and reopens for another try on any failure, so the user never has to repeat
+ * the phone step just to correct a password.
  */
 public class PhoneRegistSetPwdView extends BaseDialog<PhoneSetPwdView, PhoneSetPwdPresenter> implements View.OnClickListener, PhoneSetPwdView {
     private String phoneNo = "";
@@ -39,6 +41,9 @@
     private ColorButton submitButton;
     private CheckBox agreeCheckBox;
     private String password;
+    // True from the moment a set-password request is sent until its reply arrives. While it is set
+    // the form is locked so the password that will be saved stays the one that was sent.
+    private boolean submitting = false;
 
     public PhoneRegistSetPwdView(Context context) {
         super(context, ResourceUtil.getStyleId(context, "independence_ns_dialog"));
@@ -85,6 +90,8 @@
         passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
         holder.setInVisible(ResourceUtil.getId(getViewContext(), "iv_logo"));
+        // Freshly bound views follow the current lock state: open normally, locked mid-request.
+        applySubmittingState();
     }
 
     @Override
@@ -102,7 +109,8 @@
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString("username", currentUname);
                 // password was captured in onClick when the request was sent. This callback relies
-                // on it being set.
+                // on it being set, and the form stays locked until now so it cannot have been
+                // replaced by a second submit.
                 editor.putString("password", PwdCipher.seal(password));
                 // commit writes synchronously, so the values are on disk before LoginView opens.
                 editor.commit();
@@ -114,13 +122,24 @@
                 SqlHelper sqlHelper = new SqlHelper(getViewContext());
                 sqlHelper.excuteSql(sqlInsert);
 
+                // The account is stored, so this dialog has done its job. It closes only now,
+                // after the reply, and LoginView takes over.
+                submitting = false;
+                dismissDiglogView();
                 DialogManager.getInstance().startDialogView(getViewContext(), LoginView.class);
             } else if (state == -4) {
+                unlockForRetry();
                 ToastUtil2.show(getViewContext(), result);
             } else if (state == -99) {
+                unlockForRetry();
                 ToastUtil2.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "independence_ns_register_fail_tip")));
+            } else {
+                // No message for other states, but the form must not stay locked.
+                unlockForRetry();
             }
         } catch (JSONException e) {
+            // Parsing fails before anything is saved, so the user may simply try again.
+            unlockForRetry();
             ToastUtil2.show(getViewContext(), "注册失败！error=" + e.toString());
             e.printStackTrace();
         }
@@ -129,16 +148,21 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == ResourceUtil.getId(getViewContext(), "compete_btn")) {
+            // A request is already on its way. A second tap must not send another one.
+            if (submitting) {
+                return;
+            }
             // Submitting requires the terms checkbox to be ticked.
             if (!agreeCheckBox.isChecked()) {
                 ToastUtil2.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "independence_ns_should_agree_regist_terms")));
                 return;
             }
             password = passwordEdit.getEditableText().toString();
+            // Lock before sending, so even an immediate reply unlocks a form that is already locked.
+            setSubmitting(true);
             presenter.userPhoneSetPwd(getViewContext(), phoneNo, phoneToken, password);
-            // The dialog closes right after the request, without waiting. The reply arrives in
-            // receiveUserPhoneSetPwd.
-            dismissDiglogView();
+            // The dialog stays open, locked, until the reply arrives in receiveUserPhoneSetPwd.
+            // Success closes it and opens LoginView. Any other reply unlocks it for another try.
         } else if (view.getId() == ResourceUtil.getId(getViewContext(), "show_pwd_btn")) {
             if (!passwordVisible) {
                 passwordVisible = true;
@@ -157,6 +181,27 @@
         }
     }
 
+    // Called for every reply except success. The form opens again with the typed password kept
+    // and selected, so the user can correct it and submit without repeating the phone step.
+    private void unlockForRetry() {
+        setSubmitting(false);
+        passwordEdit.requestFocus();
+        passwordEdit.selectAll();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        applySubmittingState();
+    }
+
+    // Locks or unlocks the inputs that feed the request. The show-password toggle stays usable
+    // because it never changes the text itself.
+    private void applySubmittingState() {
+        submitButton.setEnabled(!submitting);
+        passwordEdit.setEnabled(!submitting);
+        agreeCheckBox.setEnabled(!submitting);
+    }
+
     // Doubles single quotes so the value stays inside its SQL string literal
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
